The live push screen spells out some of its rules twice. The check for a running stream and the call that stops it sit both in the start button's handling and in onStop, and the stored name of the guide flag is typed separately where it is read and where it is written. A later change to one copy can easily miss the other. Each of these should be stated once, and the click handler should be short enough to read at a glance. Toasts, button state, the saved flag and the start and stop behaviour must stay exactly as they are.

The start button's branch of onClick carries the whole streaming decision inside the switch. It looks at whether ivPush is selected, then at whether slcvPush is streaming, then stops or starts, shows a toast, and finally flips the selected state. The other branches in view are a line or two each, so this one dominates the method and hides how simple the dispatch really is.

The same stop step appears again in onStop: ask isStreaming, and if it is true call stopStreaming. The two copies differ only in what follows. The tap shows a toast and flips the button whatever happened, while onStop shows nothing and flips only when a stream was actually running. The shared part is therefore the check plus the call, and the part that varies depends on one fact, namely whether anything was stopped.

That points to a small private helper that stops a running stream and returns whether it did so. The tap uses the answer to decide on the toast, and onStop uses it to decide on the flip. I keep the helper away from ivPush on purpose, because its two callers have different rules for the button and a helper that touched it would have to know which one was calling.

A tempting alternative is to have the helper call setSelected(false), since a stopped stream ought to mean an unselected button. That isn't the same as what the code does now. If the view were streaming while the button was unselected, onStop today would turn the button selected, and a forced false would not. Whether that state ever arises depends on how quickly isStreaming reacts after a start, which I would have to check in the streaming library. A clean-up should not settle that question silently, so both flips stay as flips. They are one line each and happen under different conditions, so I leave them inline.

The toggle itself moves into its own private method, and the switch branch becomes a single call. Inside it the else branch, which holds nothing but an isStreaming check, collapses into an else-if, which removes one level of nesting. The comment about selected meaning started from here moves along with the logic it explains, slightly shortened, and the note on the final flip now also says that it applies when there was nothing to start or stop.

Take an ordinary first tap: isSelected is false and isStreaming is false. Under the present lines startStreaming is called with mPushUrl, the toast 直播已开始！ shows and the button becomes selected. Under the new lines the first condition fails, the else-if holds, and the same call, toast and flip follow in the same order. On a second tap with the stream running, the helper calls stopStreaming and returns true, so 直播已结束！ shows and the button ends up unselected, as it does today.

The less obvious input is a tap with the button selected but isStreaming false, for example if the connection never came up. Today nothing is stopped, no toast appears, and the button still flips to unselected. With the helper, false comes back, the toast is skipped, and the flip after the branches still runs. In onStop the same false means the button is left alone, which again matches the current nested conditions. The null test on slcvPush stays in front of the helper call there, and short-circuiting keeps the helper from running on a null view.

The guide flag is the other thing written twice. The key is_first_live_guide is read with a default of true when the screen opens and stored as false by the know button. If the two strings ever drifted apart, dismissing the guide would no longer stick and it would return at every launch. One constant used in both places rules that out. Its value has to stay character for character the same, because devices already hold a preference under that name.

Nothing outside the class needs to change. The course screen opens this activity with a push_url extra, and the generated view binding calls onClick on it; that method keeps its name, signature and OnClick ids. The new methods and the constant are private, so no other class can come to lean on them.

A test worth having would drive onClick with a fake camera view through the four combinations of selected and streaming, checking the start or stop call, the toast and the resulting button state for each. Two more cases belong to onStop: a running stream is stopped and the button flips without a toast, and an idle view leaves the button untouched. For the guide, tapping the know button and reopening the screen should find the overlay gone.

@@ -34,6 +34,9 @@
 
 public class LivePushActivity extends AppCompatActivity {
 
+    // Stored on the device, so the value must not change.
+    private static final String KEY_FIRST_LIVE_GUIDE = "is_first_live_guide";
+
     @BindView(R.id.slcv_push)
     StreamLiveCameraView slcvPush;
     @BindView(R.id.iv_push_start)
@@ -60,7 +63,7 @@
         mPushUrl = getIntent().getStringExtra("push_url");
         // The flag defaults to true, so the guide shows on every launch until the "know" button
         // stores false.
-        boolean isFirstGuide = SPUtil.getBoolean(this, "is_first_live_guide", true);
+        boolean isFirstGuide = SPUtil.getBoolean(this, KEY_FIRST_LIVE_GUIDE, true);
         clGuide.setVisibility(isFirstGuide ? View.VISIBLE : View.GONE);
 
         StreamAVOption streamAVOption = new StreamAVOption();
@@ -110,27 +113,10 @@
         switch (view.getId()) {
             case R.id.btn_live_guide_know:
                 clGuide.setVisibility(View.GONE);
-                SPUtil.putBoolean(this, "is_first_live_guide", false);
+                SPUtil.putBoolean(this, KEY_FIRST_LIVE_GUIDE, false);
                 break;
             case R.id.iv_push_start:
-                // A selected button means streaming was started from here. For example, on the
-                // first tap the button is unselected and nothing is streaming, so streaming
-                // starts, a toast shows and the button becomes selected; the second tap takes this
-                // branch and stops it.
-                if (ivPush.isSelected()) {
-                    if (slcvPush.isStreaming()) {
-                        slcvPush.stopStreaming();
-                        ToastUtil.show(this, "直播已结束！");
-                    }
-                } else {
-                    if (!slcvPush.isStreaming()) {
-                        slcvPush.startStreaming(mPushUrl);
-                        ToastUtil.show(this, "直播已开始！");
-                    }
-                }
-                // The flip happens after the branch on every tap, so the next tap always takes the
-                // other branch.
-                ivPush.setSelected(!ivPush.isSelected());
+                togglePush();
                 break;
             case R.id.iv_push_finish:
                 finish();
@@ -141,17 +127,43 @@
         }
     }
 
+    private void togglePush() {
+        // A selected button means streaming was started from here. For example, on the first tap
+        // the button is unselected and nothing is streaming, so streaming starts; the second tap
+        // takes this branch and stops it.
+        if (ivPush.isSelected()) {
+            if (stopRunningStream()) {
+                ToastUtil.show(this, "直播已结束！");
+            }
+        } else if (!slcvPush.isStreaming()) {
+            slcvPush.startStreaming(mPushUrl);
+            ToastUtil.show(this, "直播已开始！");
+        }
+        // The flip happens on every tap, even when there was nothing to start or stop, so the
+        // next tap always takes the other branch.
+        ivPush.setSelected(!ivPush.isSelected());
+    }
+
+    /**
+     * Stops the stream if one is running and returns whether it did. The start button's state is
+     * left to the caller.
+     */
+    private boolean stopRunningStream() {
+        if (!slcvPush.isStreaming()) {
+            return false;
+        }
+        slcvPush.stopStreaming();
+        return true;
+    }
+
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (slcvPush != null) {
-            if (slcvPush.isStreaming()) {
-                slcvPush.stopStreaming();
-                // If the stream was started by a tap, ivPush was selected, so this flip clears it
-                // and the next tap on the start button starts streaming again.
-                ivPush.setSelected(!ivPush.isSelected());
-            }
+        if (slcvPush != null && stopRunningStream()) {
+            // If the stream was started by a tap, ivPush was selected, so this flip clears it
+            // and the next tap on the start button starts streaming again.
+            ivPush.setSelected(!ivPush.isSelected());
         }
     }
 
